When a listing event goes to several trackers, one tracker throwing can silence the rest. A filter report, a buy-now tap and the first page of a listing load each stop at the first failure, and in some of those cases the exception reaches the screen that only wanted to report something. Where failures are caught, only a bare stack trace remains, with no hint of which report was lost or for which product or page. Each tracker should get its event regardless of the others, and every failure should be logged with enough context to diagnose it.

Three methods here fan one user action out to more than one tracker: trackListingWithParams, trackBuyNow and trackListLoad. They disagree about what happens when a tracker throws. Some calls sit in a try whose catch only prints the stack trace, some share a try with another call, and some have no protection at all. The result is that what gets recorded depends on the order the calls happen to be written in.

trackListingWithParams is the plainest case. It calls trackListingFiltersApplied on the Firebase helper and then trackSearch on the AnalyticsTracker instance, with nothing around either. If the Firebase call throws, the search is never recorded and the exception goes to whoever applied the filters. The filter UI calls this method statically, so a reporting problem there becomes a problem in the act of filtering.

In trackBuyNow the GA event goes out unprotected, and then the add-to-cart click and trackCartAdd share one try. A throw from sendGaEvent loses both cart reports and escapes to the caller. A throw from the click call lands in the catch, but it takes trackCartAdd with it, since that call comes later in the same block. The catch prints a trace that does not say which product was bought or whether it was a combo.

In trackListLoad the page event with dimension 6 is unprotected and runs before everything else in that stretch. On page 1 without a search term, trackListingViewed and the AppsFlyer call are unprotected as well, while trackSearched and the closing trackSearch do have their own try blocks. So the intention to contain failures is already in the method; it is just applied to two of those five calls.

There is a concrete way to trip this. The arguments to trackListingViewed include encodeBrandIds(brandId), and the comment on encodeBrandIds says a null argument throws NullPointerException. Take page 1, no search term, and a page model whose brand id is null. Today the exception is raised while the arguments are being built, so Firebase gets nothing, logListingLoad is not reached, the final trackSearch is not reached, and trackListLoad throws instead of returning the tag.

With each call in its own try, that same load logs one line beginning "Firebase listing viewed failed (pageType 1505, page 1, tag " for page type 1505, followed by the tag and the exception. Then logListingLoad runs with the category name, trackSearch is attempted with the null brand id inside its own try, and the method goes on to return. The Firebase event is still lost, because its data is bad, but it is the only thing lost on its account, and the log says so.

For buy-now, suppose a non-combo product with id 812 and a click call that throws. At present the catch prints a trace and trackCartAdd never runs. Under the new lines the log gets "Add to cart click failed (product 812, combo false): " plus the exception, and trackCartAdd is then called with exactly the arguments it has now. If the GA event is the one that throws, both cart calls still run and the caller does not see the exception.

I consider one outer try around each method body, and reject it. It would keep exceptions away from the screen, but the first failure would still cancel every later tracker, which is the larger half of the problem. It would also leave a single catch that cannot tell which call failed, so the message could not name it. A try per tracker is more lines, but the boundaries match what actually has to be independent.

Substituting an empty string for a null brand id would also make the example above go away. I leave that alone. It would send Firebase a value that looks deliberate, and it would cover only one of many ways a tracker can throw. The encoding keeps its documented behaviour and the failure is reported instead of being disguised.

For the message I add a small private static method, reportFailure, taking the name of the call, a detail string and the exception. It has to be static because trackListingWithParams is. It writes through Logger under the "ListingGAHelper" tag, so these lines can be filtered on one tag, and it still calls printStackTrace, so nothing that is printed today disappears. The exception goes in as its string form, which gives the type as well as any message.

The detail differs by method. For a load, describeLoad gives the page type, page number and current listingTag; the search report also adds the term, since that is what would be missing from the search figures. For buy-now it is the product id and the combo flag, because the flag decides which set of arguments was sent. For filters it is the position argument and the filter map. The caller in the filter UI passes a screen type as that position, so the word in the log follows the parameter name and not the caller's meaning. I build these from values that tolerate null in concatenation, so the report does not itself throw when, say, the page model is null.

There is a visible change in contract: these three methods stop passing on exceptions from the tracker calls I wrap. I am comfortable with that, since the cart and search catches already treat analytics as something that must not break the flow around it. I catch Exception and not Throwable, matching the existing catches, so an Error still propagates. Code that runs before the wrapped calls, such as working out the price, can still throw as it does now.

On success nothing moves. The order of the calls stays the same, the arguments are the same expressions, and the page 1 condition and the split between a viewed listing and a search are untouched. The comment in trackBuyNow that says cart exceptions are only printed would become false, so it is rewritten to describe the separate handling, and the description of trackListingWithParams gains a sentence on failures.

A test should make one tracker throw at a time and check that the others still receive their events. The useful cases are a throwing Firebase filter report followed by a recorded search, a throwing add-to-cart click followed by trackCartAdd, and a page 1 load with a null brand id that still reaches AppsFlyer and trackSearch and returns the tag. Each should also check that the logged line names the failed call and carries the product or the page. Since most of these calls are static, that probably needs static mocking, and whether the project has it set up still has to be checked.

@@ -60,11 +60,20 @@
     /**
      * Reports the applied filters to Firebase with the fixed flag "no". It then records a search
      * with an empty category name and search term, plus the page model's category, subcategory and
-     * brand ids.
+     * brand ids. A failure in either report is logged and does not stop the other or reach the
+     * caller.
      */
     public static void trackListingWithParams(Context context, HashMap params, PageTypeModel pageTypeModel, int position, String label) {
-        FirebaseAnalyticsHelper.trackListingFiltersApplied(context, params, pageTypeModel, position, "no");
-        AnalyticsTracker.getInstance().trackSearch("", pageTypeModel.getCategoryID(), pageTypeModel.getSubCatId(), pageTypeModel.getBrandId(), "", pageTypeModel);
+        try {
+            FirebaseAnalyticsHelper.trackListingFiltersApplied(context, params, pageTypeModel, position, "no");
+        } catch (Exception e) {
+            reportFailure("Firebase filters applied", "position " + position + ", filters " + params, e);
+        }
+        try {
+            AnalyticsTracker.getInstance().trackSearch("", pageTypeModel.getCategoryID(), pageTypeModel.getSubCatId(), pageTypeModel.getBrandId(), "", pageTypeModel);
+        } catch (Exception e) {
+            reportFailure("Filter search", "position " + position + ", filters " + params, e);
+        }
     }
 
     /**
@@ -160,15 +169,24 @@
         // The discounted price passes through AppUtils2.parseIntSafe. The same string is then used
         // by the GA event and the first cart call.
         String price = "" + AppUtils2.parseIntSafe(listingProductModel.getDiscPrice());
-        sendGaEvent("Buynow", action, label, price);
-        // Any exception from the cart calls is only printed. The GA event above has already gone
-        // out by then.
+        // Each of the three reports has its own try, so one that fails is logged with the product
+        // and the remaining ones are still sent.
+        String failureDetail = "product " + listingProductModel.getProductId() + ", combo " + listingProductModel.isCombo();
+        try {
+            sendGaEvent("Buynow", action, label, price);
+        } catch (Exception e) {
+            reportFailure("GA Buynow event", failureDetail, e);
+        }
         try {
             if (listingProductModel.isCombo()) {
                 app.common.AnalyticsTracker.trackAddToCartClick(listingProductModel.getProductId(), listingProductModel.getProductNameEn(), "", "", "", price, "", "", action, this.listingTag);
             } else {
                 app.common.AnalyticsTracker.trackAddToCartClick(listingProductModel.getProductId(), listingProductModel.getProductNameEn(), listingProductModel.getProductCatId(), listingProductModel.getSubCatId(), listingProductModel.getBrandId(), price, "", "", action, this.listingTag);
             }
+        } catch (Exception e) {
+            reportFailure("Add to cart click", failureDetail, e);
+        }
+        try {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
             if (listingProductModel.isCombo()) {
                 analyticsTracker.trackCartAdd(listingProductModel.getProductNameEn(), listingProductModel.getProductId(), listingProductModel.getMrp(), listingProductModel.getDiscount(), "", "", "", "1", "", "", true);
@@ -176,7 +194,7 @@
                 analyticsTracker.trackCartAdd(listingProductModel.getProductNameEn(), listingProductModel.getProductId(), listingProductModel.getMrp(), listingProductModel.getDiscount(), listingProductModel.getSize(), listingProductModel.getProductCatId(), listingProductModel.getSubCatId(), "1", listingProductModel.getBrandNameEn(), listingProductModel.getColorCode(), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cart add", failureDetail, e);
         }
     }
 
@@ -256,7 +274,12 @@
 
             // Every load reaching this branch sends the page number as dimension 6. The tag
             // carries the search suffix and NetworkUtils.appendRef2(listingSource).
-            app.common.AnalyticsTracker.trackScreenNameWithDimension(listingTag + appendRefData + NetworkUtils.appendRef2(listingSource), 6, "" + pageNo);
+            // A failure here is logged and does not hold back the events below.
+            try {
+                app.common.AnalyticsTracker.trackScreenNameWithDimension(listingTag + appendRefData + NetworkUtils.appendRef2(listingSource), 6, "" + pageNo);
+            } catch (Exception e) {
+                reportFailure("GA listing page", describeLoad(pageNo), e);
+            }
 
 
             // Without a search term, only page 1 counts as a listing view for Firebase and
@@ -265,22 +288,32 @@
                 if (pageNo == 1) {
                     Logger.getInstance().logError("ListingGAHelper", "pageTypeModel.getRequestURL() " + pageTypeModel.getRequestURL());
 
-                    FirebaseAnalyticsHelper.trackListingViewed(context,
-                            gaEvent,
-                            catName,
-                            encodeSubCatIds(pageTypeModel.getSubCatId()),
-                            encodeBrandIds(brandId),
-                            pageTypeModel.getMoid(),
-                            pageTypeModel.getCpid(),
-                            pageTypeModel.getSale(),
-                            listingLabel,
-                            listingValue,
-                            pageTypeModel.getGender(),
-                            pageTypeModel.getAge(),
-                            pageTypeModel.getRequestURL()
-                    );
-
-                    AppsFlyerEvents.logListingLoad(categoryName);
+                    // The arguments are built inside the try too, so a missing id costs only the
+                    // Firebase event.
+                    try {
+                        FirebaseAnalyticsHelper.trackListingViewed(context,
+                                gaEvent,
+                                catName,
+                                encodeSubCatIds(pageTypeModel.getSubCatId()),
+                                encodeBrandIds(brandId),
+                                pageTypeModel.getMoid(),
+                                pageTypeModel.getCpid(),
+                                pageTypeModel.getSale(),
+                                listingLabel,
+                                listingValue,
+                                pageTypeModel.getGender(),
+                                pageTypeModel.getAge(),
+                                pageTypeModel.getRequestURL()
+                        );
+                    } catch (Exception e) {
+                        reportFailure("Firebase listing viewed", describeLoad(pageNo), e);
+                    }
+
+                    try {
+                        AppsFlyerEvents.logListingLoad(categoryName);
+                    } catch (Exception e) {
+                        reportFailure("AppsFlyer listing load", describeLoad(pageNo), e);
+                    }
                 }
             } else {
                 try {
@@ -293,7 +326,7 @@
                             "shopapp"
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Firebase searched", describeLoad(pageNo) + ", term " + searchTerm, e);
                 }
             }
 
@@ -303,7 +336,7 @@
             try {
                 AnalyticsTracker.getInstance().trackSearch(categoryName, catName, pageTypeModel.getSubCatId(), brandId, searchTerm, pageTypeModel);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Listing search", describeLoad(pageNo), e);
             }
         }
 
@@ -340,6 +373,22 @@
     }
 
     /**
+     * Logs which report failed, what it was about and why, then prints the stack trace. The
+     * exception goes no further, so the remaining trackers still get their events.
+     */
+    private static void reportFailure(String report, String detail, Exception e) {
+        Logger.getInstance().logError("ListingGAHelper", report + " failed (" + detail + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Identifies a listing load in failure messages.
+     */
+    private String describeLoad(int pageNo) {
+        return "pageType " + pageType + ", page " + pageNo + ", tag " + listingTag;
+    }
+
+    /**
      * The comma in replaceAll is a regex that matches itself literally, so 12,34 becomes 12#Bd-34.
      * A null argument throws NullPointerException.
      */
